The impression labels in the evaluation panel can only be filled once. Calling bindData again on the same view appends the new labels after the old ones, and the row width count carries over from the previous bind. The count is also wrong after a wrap: the label that opens a new row gets a right margin, but the count leaves that margin out. Empty tag names use up slots among the first six, and an empty flex box still takes space with its padding. Each bind should show up to six named labels from a clean state, and hide the label area when there are none.

Today addLabels does three things in one loop. It cuts the list to its first MAX_LABEL_COUNT entries, skips entries whose tag name is empty, and for each remaining entry inflates a label, adds it to flexBox, measures it and updates usedWidth to decide whether it gets a right margin. Nothing clears flexBox first, and usedWidth is a field that the comment above it says carries over between addLabels calls. As long as a view is bound exactly once, that is harmless. The dialog that uses this view does just that: it builds a fresh EvaluateCommentsView, sets itself as the listener and calls bindData once. But bindData is public and reads like an ordinary bind method. A second call would leave the old labels in place and stack the new ones behind them, with a count that starts from wherever the previous pass stopped.

The counting has a second, quieter flaw. In the overflow branch the code treats the label as the first one on a new row. It sets usedWidth to the label's own width and gives the label a right margin through setGonMarginRight(30), but it never adds ScreenUtils.scaleWidth(30) to the count. In the other branch, a label that gets the margin also gets the spacing counted. So the first label of every wrapped row is undercounted by one spacing. Take maxRowWidth as 810 and the scaled spacing as 30. With usedWidth at 700, a 150 wide label makes 850, so the count restarts at 150. A following 640 wide label then gives 790, which is under 810, so the code counts it as staying on the row. The real row is 150 plus 30 plus 640, which is 820. The flex box probably wraps there while the count assumes it did not, and every margin decision after that is off.

The third point is the slot count. The list is cut to six before empty names are filtered, and the comment on MAX_LABEL_COUNT says so. A list of seven labels whose first name is empty shows only five, even though six named labels are available. The limit is meant to cap what the user sees, so it should apply to labels that actually render.

The last point is the empty case. When the list is empty, or every name is empty, flexBox stays visible with its padding from initDispatcher, including 30 scaled pixels at the bottom. That leaves a blank band in the panel. Hiding the flex box when it has nothing to show is the natural thing for this view to do.

I want addLabels to reset before it does anything: remove all views from flexBox and set usedWidth back to zero. That makes a second bindData replace the labels instead of appending. The rating and the QR image already get replaced on every call, because setRating and setImageBitmap overwrite their previous values. After this, the labels behave the same way as the other two parts of bindData. I keep usedWidth as a field rather than turning it into a local, because the margin logic moves into its own method and the field is the simplest way to share the running count. Its comment now says the count starts from zero on every addLabels call.

Collecting names becomes a separate step that walks the list in order, skips empty tag names and stops once MAX_LABEL_COUNT names are collected. It returns an empty list for a null or empty input, using the same ListUtils.isEmpty and StringUtils.isEmpty checks the loop uses today. Because filtering now comes before the cap, the seven-label example above shows six labels instead of five. This is a change a caller could notice, and I state it in the constant's comment. The order of labels does not change.

Visibility then follows from the collected names: View.GONE when there are none, View.VISIBLE otherwise. It has to be set in both directions. A view rebound from an empty list to a non-empty one must come back, so setting GONE only in the empty case would not be enough.

The margin decision moves into a method that takes the label and its measured width. First it checks whether the label fits behind what is already on the row. If usedWidth is above zero and usedWidth plus the width is over maxRowWidth, the label opens a new row and the count drops to zero. Then the label's width is added. If the total is still under maxRowWidth, the label gets the right margin and the scaled spacing is counted. Otherwise the label either fills the row exactly or is wider than a whole row by itself. In both cases it gets no margin and the count resets to zero. This keeps the original rule that a label ending exactly at the row edge carries no margin. It also fixes the wrap case, because the first label of a new row now goes through the same branch as any other label and has its spacing counted.

Running the earlier example through the new rule: usedWidth is 700 and a 150 wide label arrives. 850 is over 810, so the count drops to 0, then becomes 150, which is under 810. The label gets its margin and the count becomes 180. The 640 wide label gives 180 plus 640, which is 820 and over 810, so it opens a new row and the count ends at 640 plus 30, which is 670. That matches what the flex box presumably does with the margins in place. Under the old lines the same two labels left the count at 790 plus 30 with both labels treated as sharing a row.

A label wider than the whole row used to get a margin, and the count was left at its oversize width, which pushed the next label into the overflow branch. Now such a label gets no margin and closes its row right away, so the next label starts from zero. The flex box probably cannot put anything next to an oversize label anyway, so the margin it carried before only added width to a row that was already too long.

I leave the margin units alone. The code passes 30 to setGonMarginRight but counts ScreenUtils.scaleWidth(30). That suggests setGonMarginRight scales its argument itself, but I would still have to check that. Naming the raw value LABEL_SPACING and using it in both calls keeps them tied together without changing what is passed to either method. The usable width maxRowWidth and the flex box padding stay as they are.

The inflation step also stays as it is: the label is inflated against flexBox without attaching, added, and then measured with a spec of 0 so its natural width goes into the count. The existing comments about the measure spec and the impression label keep their place. Only the example comment about 810 and 700 moves into the margin method, reworded so it describes the new restart from zero.

A test should cover several cases. Binding twice should leave only the second set of labels in the flex box. A list with an empty first name and seven entries should show six labels. An all-empty list should hide the flex box, and a later non-empty bind should show it again. A label that exactly fills the row should get no right margin. In the 700/150/640 sequence, the 640 label should start a new row and so still receive its margin. The header comment of the class and the comment on bindData also need updating, because the header currently describes the count as running across the loop without saying when it resets.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen evaluation panel for one app: a QR code encoding a login link that carries
  * the app id, the current star rating, and up to six impression labels in a flex box. bindData
- * fills all three. The labels' right margins come from a running width count kept in usedWidth
- * across the loop. Clicking the exceed item, which takes focus at construction, calls the
- * registered OnCloseListener.
+ * fills all three and may be called again on the same view; each call replaces the labels shown
+ * before. The labels' right margins come from a running width count kept in usedWidth, which
+ * starts from zero on every bind. When no label has a name the flex box is hidden. Clicking the
+ * exceed item, which takes focus at construction, calls the registered OnCloseListener.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.view;
 
@@ -29,14 +30,19 @@
 import com.dalsaria.leard.market.provider.dal.net.http.entity.tertiary.app.AppDetailEvaluateLabel;
 import com.dalsaria.xfunc.util.XFuncUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCommentsView extends XRelativeLayout implements View.OnClickListener {
     /**
-     * Labels past the first six are cut before empty names are skipped, so fewer than six may
-     * appear.
+     * At most this many labels are shown. Labels with an empty name are skipped first, so six
+     * named labels appear whenever the list holds that many.
      */
     private static final int MAX_LABEL_COUNT = 6;
+    /**
+     * Right margin of a label that leaves room on its row, before scaling.
+     */
+    private static final int LABEL_SPACING = 30;
     private OnCloseListener listener;
     private XImageView qrView;
     private XFlexBoxLayout flexBox;
@@ -51,8 +57,9 @@
      */
     private int maxRowWidth = ScreenUtils.scaleWidth(900) - ScreenUtils.scaleWidth(90);
     /**
-     * Width already taken on the current row. It carries over between loop passes and between
-     * addLabels calls.
+     * Width already taken on the current row, including the scaled spacing after each label that
+     * got a right margin. It carries over between loop passes and is reset at the start of every
+     * addLabels call.
      */
     private int usedWidth = 0;
 
@@ -100,46 +107,70 @@
         // The QR bitmap is regenerated at a scaled 350 by 350 on every bind; the int appId widens
         // to long for buildLoginUrl.
         qrView.setImageBitmap(QrCodeUtils.createQrCode(buildLoginUrl(appId), ResourceUtils.scaleWidth(350), ResourceUtils.scaleHeight(350)));
+        // Labels from an earlier bind are removed before the new ones are added.
         addLabels(labels);
         ratingBarView.setRating(rating);
     }
 
     /**
-     * Each label is inflated without attaching it, added to the flex box, then measured to get its
-     * natural width for the row count.
+     * Replaces the labels in the flex box with the named ones from labels. Each label is inflated
+     * without attaching it, added to the flex box, then measured to get its natural width for the
+     * row count. The flex box is hidden when there is nothing to show.
      */
     private void addLabels(List<AppDetailEvaluateLabel> labels) {
-        if(!ListUtils.isEmpty(labels)) {
-            if(labels.size() > MAX_LABEL_COUNT) {
-                labels = labels.subList(0, MAX_LABEL_COUNT);
-            }
+        flexBox.removeAllViews();
+        usedWidth = 0;
 
-            for (int i = 0; i < labels.size(); i++) {
-                if(StringUtils.isEmpty(labels.get(i).getTagName())) continue;
-                // 添加印象
-                XTextView textView = (XTextView)LayoutInflater.from(getContext())
-                        .inflate(R.layout.app_details_evaluate_text, flexBox, false);
-                textView.setText(labels.get(i).getTagName());
-                flexBox.addView(textView);
-                // A measure spec of 0 means UNSPECIFIED with size 0, so the measured width is the
-                // text's natural width.
-                textView.measure(0, 0);
-                int moreWidth = textView.getMeasuredWidth();
-                usedWidth += moreWidth;
-                // With maxRowWidth 810 and usedWidth 700, a 150-wide label makes 850, which is
-                // over the limit, so it is taken to start a new row and the count restarts at 150.
-                // A label ending exactly at 810 gets no right margin and resets the count to 0.
-                // Otherwise it gets a right margin, and the scaled 30 is added to the count.
-                if(usedWidth < maxRowWidth) {
-                    textView.setGonMarginRight(30);
-                    usedWidth += ScreenUtils.scaleWidth(30);
-                } else if(usedWidth == maxRowWidth) {
-                    usedWidth = 0;
-                } else {
-                    usedWidth = moreWidth;
-                    textView.setGonMarginRight(30);
-                }
-            }
+        List<String> names = collectLabelNames(labels);
+        flexBox.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String name : names) {
+            // 添加印象
+            XTextView textView = (XTextView)LayoutInflater.from(getContext())
+                    .inflate(R.layout.app_details_evaluate_text, flexBox, false);
+            textView.setText(name);
+            flexBox.addView(textView);
+            // A measure spec of 0 means UNSPECIFIED with size 0, so the measured width is the
+            // text's natural width.
+            textView.measure(0, 0);
+            placeLabel(textView, textView.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Returns the non-empty tag names in list order, at most MAX_LABEL_COUNT of them.
+     */
+    private List<String> collectLabelNames(List<AppDetailEvaluateLabel> labels) {
+        List<String> names = new ArrayList<>();
+        if(ListUtils.isEmpty(labels)) {
+            return names;
+        }
+        for (AppDetailEvaluateLabel label : labels) {
+            if(names.size() >= MAX_LABEL_COUNT) break;
+            String name = label.getTagName();
+            if(StringUtils.isEmpty(name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Counts a label of the given width into the current row and decides its right margin. A
+     * label that does not fit behind what is already on the row starts a new one. A label that then
+     * still leaves room gets the right margin, and the scaled spacing is counted with it; a label
+     * that fills the row exactly, or is wider than a whole row, gets no margin and closes the row.
+     */
+    private void placeLabel(XTextView textView, int labelWidth) {
+        if(usedWidth > 0 && usedWidth + labelWidth > maxRowWidth) {
+            // With maxRowWidth 810 and usedWidth 700, a 150-wide label makes 850, so it starts a
+            // new row and the count restarts from 0 before the label is counted.
+            usedWidth = 0;
+        }
+        usedWidth += labelWidth;
+        if(usedWidth < maxRowWidth) {
+            textView.setGonMarginRight(LABEL_SPACING);
+            usedWidth += ScreenUtils.scaleWidth(LABEL_SPACING);
+        } else {
+            usedWidth = 0;
         }
     }
 
